The blood-pressure gauge ignores any reading outside 0–200. When a systolic value above 200 arrives, which is a very real case for hypertension follow-ups, the needle never moves. It keeps showing the previous reading, or 0 on a fresh screen. When both values are set together, one out-of-range value also throws away the other, valid one. That makes a dangerously high reading look harmless or stale.

Out-of-range readings should instead rest the needle at the nearest end of the scale, and a valid companion value should always be applied. The printed scale and the normal behaviour for in-range values stay as they are.

The three setters all guard on the range. setVelocity returns early when `velocity < minValue || velocity > maxValue`, and setDiastolic does the same. setValues returns early if the velocity is outside the range or if the diastolic is. The comment in setVelocity even says so: out-of-range values are "dropped rather than clamped". Nothing else in the class bounds the values. Besides getVelocity, the targets only feed the one-unit-per-frame animation in onDraw, which walks displayedVelocity and displayedDiastolic toward them.

That rule is wrong for what this view shows. The callers feed it blood pressure: systolic goes in through setVelocity, or as the first argument of setValues, after parsing the entity's string fields. The hypertension follow-up screen calls setValues once with systolic and diastolic. A systolic reading of 210 or 230 is exactly the kind of value that screen exists to flag, yet today it makes setValues return before touching either field. The diastolic in the same call is lost too, even when it is perfectly valid.

Here is an example. Say the gauge currently targets 120/80 and the caller passes setValues(230, 90). The first condition sees 230 > maxValue and returns. Both needles keep pointing at 120/80, and the reader sees a normal reading instead of a severe one. On a freshly inflated view the targets are 0, so the needles lie flat at 180°. That reads as no pressure at all.

The fix I want is to pin each incoming value to minValue..maxValue before comparing or storing it. With 230/90 the velocity target becomes 200 and the diastolic target becomes 90. The velocity needle then animates to 180 + 180·200/200 = 360°. getPointOnArc handles 360 in its final branch and gives (centerX + r, centerY), so the needle lies along the east end of the scale. That visibly means "at or beyond the top". The diastolic needle moves to 180 + 180·90/200 = 261°, using integer arithmetic.

I considered widening maxValue instead, but that changes the printed scale. The labels are derived from it as 0, 20, … 200, and readings could in principle still exceed any new limit. Clamping keeps the scale as it is and makes every input produce a defined needle position. Rejecting out-of-range input with an exception would break callers that today simply get no movement, and an exception from a view setter on parsed data is far too harsh.

The order of the clamp and the equality check matters. The "unchanged value skips the redraw" shortcut has to compare the clamped value against the stored target, not the raw argument. Otherwise setVelocity(250) after setVelocity(230) would store 200 again and post a pointless invalidate. Comparing after clamping keeps that shortcut exact. In setValues the combined check also becomes simpler: it returns only when both clamped values equal the current targets. Otherwise it replaces both together, as before, so a single redraw still starts both needles.

I put the clamping in one small private helper so the three setters cannot drift apart. It uses only Math.max and Math.min against the existing minValue and maxValue fields. Because the stored targets are now always inside the range, the animation in onDraw never steps past 200 or below 0. The angle computation there therefore stays within 180°–360°, and the quadrant logic in getPointOnArc already covers that span. displayedVelocity and displayedDiastolic need no change.

Several comments become false and need mending. The field comment on the value range mentions the setters' "range checks", and the comment on the target values should say they are already pinned to the range. getVelocity's doc should say the returned target is the clamped one. That is the one caller-visible difference besides the needle movement: after setVelocity(230), getVelocity() returns 200 rather than the earlier, unrelated target. The setters' comments about dropping values also have to go.

Edge cases: negative inputs are pinned to 0 and the needle rests at 180°. A value exactly at 0 or 200 behaves as it does today. The callers that cast a parsed float to int are unaffected apart from gaining the clamp. A test should pin down several cases. setVelocity(230) leaves getVelocity() at 200. setValues(230, 90) sets both targets to 200 and 90. A repeated setVelocity(250) after setVelocity(230) triggers no further change. In-range calls such as setValues(120, 80) store exactly 120 and 80, as they do now.

@@ -33,8 +33,8 @@
     private int sweepAngle = 180;
 
     /**
-     * This value range is shared by the labels, the needles and the setters' range checks. With 10
-     * ticks, each label step is (200-0)/10 = 20.
+     * This value range is shared by the labels, the needles and the setters, which pin values
+     * outside it to the nearest end. With 10 ticks, each label step is (200-0)/10 = 20.
      */
     private int minValue = 0;
     private int maxValue = 200;
@@ -47,8 +47,8 @@
     private String[] scaleLabels;
 
     /**
-     * Target values set by callers. The needles are drawn from the displayed copies below, which
-     * onDraw moves one unit per frame toward these targets.
+     * Target values set by callers, already pinned to minValue..maxValue. The needles are drawn
+     * from the displayed copies below, which onDraw moves one unit per frame toward these targets.
      */
     private int velocity;
     private int diastolic;
@@ -557,43 +557,55 @@
     }
 
     /**
-     * Returns the target value, not the value the needle currently shows during animation.
+     * Returns the target value after clamping to the gauge range, not the value the needle
+     * currently shows during animation.
      */
     public int getVelocity() {
         return velocity;
     }
 
     public void setVelocity(int velocity) {
-        // Out-of-range values are dropped rather than clamped, and an unchanged value skips the
-        // redraw.
-        if (this.velocity == velocity || velocity < minValue || velocity > maxValue) {
+        // Out-of-range values are pinned to the nearest end of the scale, so a reading above
+        // maxValue still moves the needle to the top. An unchanged value skips the redraw.
+        int clamped = clampToRange(velocity);
+        if (this.velocity == clamped) {
             return;
         }
-        this.velocity = velocity;
+        this.velocity = clamped;
         // postInvalidate allows this call from off the UI thread; the needle then walks toward the
         // new value over later frames.
         postInvalidate();
     }
 
     public void setDiastolic(int diastolic) {
-        if (this.diastolic == diastolic || diastolic < minValue || diastolic > maxValue) {
+        // Pinned like setVelocity; the comparison uses the clamped value.
+        int clamped = clampToRange(diastolic);
+        if (this.diastolic == clamped) {
             return;
         }
-        this.diastolic = diastolic;
+        this.diastolic = clamped;
         postInvalidate();
     }
 
     public void setValues(int velocity, int diastolic) {
-        // At least one value must change and both must lie in 0..200; otherwise neither is applied.
-        if ((this.velocity == velocity && this.diastolic == diastolic) || velocity < minValue || velocity > maxValue) {
+        // Both values are pinned to 0..200 first, so an out-of-range reading no longer discards
+        // the other one. Nothing happens only when neither clamped value differs from its target.
+        int clampedVelocity = clampToRange(velocity);
+        int clampedDiastolic = clampToRange(diastolic);
+        if (this.velocity == clampedVelocity && this.diastolic == clampedDiastolic) {
             return;
         }
-        if (diastolic < minValue || diastolic > maxValue) {
-            return;
-        }
         // Both targets are replaced together, so a single redraw starts both needles moving.
-        this.velocity = velocity;
-        this.diastolic = diastolic;
+        this.velocity = clampedVelocity;
+        this.diastolic = clampedDiastolic;
         postInvalidate();
     }
+
+    /**
+     * Pins a value to minValue..maxValue, so readings beyond the printed scale rest the needle on
+     * the nearest end instead of being ignored.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
